A topic can be published without the image the user attached. An image shows up in the preview row right away, but its bytes are stored only after a background JPEG encode finishes. Tapping submit during that window sends the topic with no image at all. The spinner can also disappear too early: when an image is deleted and another is picked, the abandoned encode hides the spinner while the new one is still running. Publishing should wait until the shown image's bytes are ready, so the topic always goes out with what the user sees.

When an image is attached through the picker, message 2 opens the screenshot menu. Its callback calls showLoading and then addImageItem. The shared-image path reaches addImageItem through message 1 and showSelectedImage instead. In both cases addImageItem records the bitmap in shownImage under the page's monitor, attaches the reused row and calls compressAndStoreImage. That method starts a thread which runs bitmapToJpeg at quality 60. Only after that call returns does the thread take the lock, check that shownImage is still the same bitmap, and put the bytes into the map. From the user's side the image is attached the moment the row appears. From the map's side it does not exist until the encode is done.

submitTopic only looks at the map. It copies the entries under the lock and passes the byte arrays to TopicApi.createTopic. Nothing on the title bar's submit path knows that an encode is in flight. Take a user who picks a photo and taps the submit icon a moment later, before bitmapToJpeg returns. The map is empty, images has zero elements, and the topic is created with text only. The bytes are stored afterwards, to no purpose. The shared-image path makes this easier to hit, because message 1 never calls showLoading. While a shared image is being encoded there is no spinner at all, so nothing blocks the tap.

The second weakness sits in the discard branch of the compression thread. It sends message 3 with a null bitmap whenever shownImage is no longer its own bitmap, and case 3 always calls hideLoading. That is right when the image was deleted, because shownImage is null and nobody else will hide the spinner. It is wrong when the image was replaced. Say image A is deleted mid-encode and image B is picked before A's thread finishes. A's thread then sees shownImage equal to B, which differs from A, and sends message 3. The spinner B's picker callback just showed disappears while B is still encoding. The user is back in exactly the window where submit drops the image.

I want a submit during the encode to wait instead of racing. The cleanest way to tell "an image is shown but its bytes are not stored yet" needs no new per-image state. There is a single reusable row and the add button stays hidden while it is attached, so at most one image exists at a time. Deleting it clears shownImage and removes its entry together under the lock. So the condition is simply shownImage != null and an empty map, read under the same monitor the compression thread uses for its check-and-put. submitTopic evaluates that after login and content validation, right after it hides the keyboard and calls showLoading. If it holds, submitTopic records that a submit is waiting and returns, leaving the spinner up.

The waiting submit needs a trigger, and message 3 is already the single point where every encode reports back on the main thread. It arrives after the put on success. It also arrives after a discard when the image was deleted. In case 3, after hideLoading, I check the flag, clear it and call submitTopic again. submitTopic repeats its own checks, so a submit that still cannot proceed simply waits once more. It cannot loop, because it only runs again on a later message 3. The flag is touched only on the main thread: in submitTopic, in the handler and in onDestroy. So it needs no lock. It lives as a plain boolean field next to shownImage.

I considered two alternatives. Blocking submit with a toast would need a new string resource this page does not have. It would also make the user retry by hand for something the page can finish by itself. Waiting on the compression thread from the main thread, for example with a join, would freeze the UI for the length of the encode. Making the deferral ride on message 3 reuses the existing handoff and keeps all request building on the main thread as it is now.

For the spinner I narrow the discard branch. It still drops the bytes without storing them, but it sends message 3 only when shownImage is null, which means no image is shown any more. When a newer bitmap has taken over, that bitmap's own thread owns the spinner and will send message 3 when it finishes. This also keeps a waiting submit from firing too early: a stale thread no longer wakes the handler while the current image is still unencoded. I rewrite the comment above that check, because it currently says message 3 is always sent on discard.

Deletion while a submit waits is an edge case. Delete sets shownImage to null, so the in-flight thread discards and, under the new rule, sends message 3. Case 3 hides the spinner and re-runs submitTopic. The wait condition is now false, and the topic goes out without an image, which is what the screen shows at that point. A picker image added during the wait is not possible: while an image is attached the add button stays hidden. I also tighten case 2 so the picker counts an image as attached from the moment shownImage is set, not only once bytes are stored. Two quick taps on the add button each queue a delayed message 2. Before, both could pass the size check while the first image was still encoding and try to add the same row view a second time.

onDestroy already drops the image bytes. A message 3 can still arrive after that, so it also clears the waiting flag. Otherwise a late encode would publish from a page that is gone.

While changing what submitTopic sends, I fix the entry filter it already has. It compares the empty string with a byte array, which is never equal, so every stored value passes, including a null one if bitmapToJpeg produces nothing. The intent was clearly to skip empty entries. I check for null and zero length instead. That way the request never carries an empty image, and a failed encode does not leave the submit waiting forever: a stored null still makes the map non-empty. The loop also casts entries to a String key although the map is keyed by Uri. I type the iterator and the unused bean list with Uri so the casts match the map. The set of entries and their order stay the same.

Take the same example as before: pick a photo and tap submit before the encode ends. submitTopic sees shownImage set and the map empty, shows the spinner and waits. The thread stores the bytes, the thumbnail is decoded, and message 3 sets the preview and hides the spinner. Then submitTopic runs again, finds one entry, and sends images with one element. In the replace case, A's thread now returns silently because shownImage is B, not null. The spinner stays until B's message 3, and a submit made meanwhile carries B's bytes.

A test should pin down four things. First, submitting between addImageItem and the put sends exactly one image once message 3 arrives. Second, a discard caused by replacement posts no message 3, while a discard caused by deletion posts one. Third, a waiting submit after deletion publishes with no images. Fourth, destroying the page while a submit waits produces no request.

@@ -67,10 +67,17 @@
     private LinkedHashMap<Uri, byte[]> imageData;
 
     /**
-     * Bitmap of the image item currently shown. Compressed bytes are stored only while it is still
-     * shown. Guarded by this page, like imageData.
+     * Bitmap of the image item currently shown, set as soon as the image is attached and before
+     * its bytes are compressed. Compressed bytes are stored only while it is still shown. Guarded
+     * by this page, like imageData.
      */
     private Bitmap shownImage;
+
+    /**
+     * Set when submitTopic is asked to publish while the shown image is still being compressed.
+     * Message 3 then runs submitTopic again. Read and written only on the main thread.
+     */
+    private boolean submitDeferred;
 
     /**
      * Set up in onViewCreated, where it drives the submit button from the non-empty rule.
@@ -149,6 +156,8 @@
         synchronized (this) {
             imageData = null;
         }
+        // A submit still waiting for compression must not run once the page is gone.
+        submitDeferred = false;
         super.onDestroy(context);
     }
 
@@ -295,11 +304,15 @@
                 byte[] data = BitmapUtil.bitmapToJpeg(anImage, 60);
                 synchronized (PublishTopicPage.this) {
                     // If the bitmap was deleted or replaced during encoding, the bytes are
-                    // dropped, but message 3 is still sent without a bitmap so that handleMessage
-                    // hides the spinner. For example, tapping delete mid-encode leaves shownImage
-                    // null, so null != anImage and nothing is stored.
+                    // dropped. For example, tapping delete mid-encode leaves shownImage null, so
+                    // null != anImage and nothing is stored.
                     if (shownImage != anImage) {
-                        getHandler().obtainMessage(3, null).sendToTarget();
+                        // Message 3 without a bitmap hides the spinner, but only when no image is
+                        // shown any more. If a newer image replaced this one, its own compression
+                        // owns the spinner and sends message 3 when it is done.
+                        if (shownImage == null) {
+                            getHandler().obtainMessage(3, null).sendToTarget();
+                        }
                         return;
                     }
                     // Stored under the same lock as the check, so a delete cannot slip in between
@@ -322,9 +335,10 @@
     }
 
     /**
-     * Checks login and non-empty content, then sends the text, categoryId and stored images. On
-     * success the user's topicCount rises, a createdtopic notification is posted and the page goes
-     * back. On failure the error description is shown as a toast.
+     * Checks login and non-empty content, then sends the text, categoryId and stored images. While
+     * a shown image is still being compressed, it keeps the spinner up and runs again from message
+     * 3. On success the user's topicCount rises, a createdtopic notification is posted and the page
+     * goes back. On failure the error description is shown as a toast.
      */
     private void submitTopic() {
         if (!PageUtils.requireLogin(this)) {
@@ -344,15 +358,28 @@
         DisplayUtil.hideKeyboard(getView());
         showLoading();
 
+        // An attached image whose bytes are still being encoded would be missing from the
+        // request. The submit waits instead, and message 3 runs it again once compression has
+        // stored or dropped the bytes.
+        boolean waitForImage;
+        synchronized (this) {
+            waitForImage = shownImage != null && getImageDataMap().isEmpty();
+        }
+        if (waitForImage) {
+            submitDeferred = true;
+            return;
+        }
+
         ArrayList<byte[]> images = new ArrayList<>();
-        ArrayList<Map.Entry<String, byte[]>> bean = new ArrayList<>();
+        ArrayList<Map.Entry<Uri, byte[]>> bean = new ArrayList<>();
         // The entries are copied under the lock so the compression thread cannot change the map
-        // during iteration.
+        // during iteration. An entry without bytes, left when encoding produced nothing, is not
+        // sent.
         synchronized (this) {
-            for (Iterator iter = getImageDataMap().entrySet().iterator(); iter.hasNext(); ) {
-                Map.Entry<String, byte[]> entry = (Map.Entry<String, byte[]>) iter.next();
+            for (Iterator<Map.Entry<Uri, byte[]>> iter = getImageDataMap().entrySet().iterator(); iter.hasNext(); ) {
+                Map.Entry<Uri, byte[]> entry = iter.next();
                 bean.add(entry);
-                if (!"".equals(entry.getValue())) {
+                if (entry.getValue() != null && entry.getValue().length > 0) {
                     images.add(entry.getValue());
                 }
             }
@@ -441,10 +468,11 @@
             }
             case 2: {
                 boolean noImage;
-                // The size is read under the lock. The picker opens only while no image bytes are
-                // stored.
+                // Read under the lock. The picker opens only while no image is attached.
+                // shownImage is set as soon as an image is shown, so this also holds while its
+                // bytes are still being encoded.
                 synchronized (this) {
-                    noImage = getImageDataMap().size() < 1;
+                    noImage = shownImage == null && getImageDataMap().size() < 1;
                 }
                 if (noImage) {
                     ScreenshotMenu.showScreenshotMenu(
@@ -465,13 +493,17 @@
                 break;
             }
             // Message 3 always hides the spinner, and sets the preview only when a thumbnail came
-            // with it.
+            // with it. A submit that waited for compression runs now.
             case 3: {
                 final Bitmap img = (Bitmap) msg.obj;
                 if (img != null) {
                     previewImage.setImageBitmap(img);
                 }
                 hideLoading();
+                if (submitDeferred) {
+                    submitDeferred = false;
+                    submitTopic();
+                }
                 break;
             }
         }
